The customer-profession tests cover the main conversions but leave some behaviour unchecked. Nothing confirms that a converted nitwit gets the customer xp of 1. Nothing confirms that talking to a customer again leaves it with a single nirvana offer, or that a jobless villager who becomes a customer gets that offer at all. Nothing shows that a nitwit converts even when a free workstation is already there. Nothing shows that a jobless baby or a villager that already has a trade stays as it is when no workstation is in reach. These cases should be pinned down so the conversion rules cannot drift quietly.

Three tests cover the customer profession. The first turns a nitwit into a customer and checks that it has one nirvana offer. It then places a workstation two blocks away, interacts again and checks that the profession is still customer. The second loops over three setups in which a jobless villager has no usable workstation. Each becomes a customer with xp 1 and falls back to NONE with xp 0 once a free workstation appears at x = 48. The third shows that a jobless villager with a free workstation, and a baby nitwit, are left alone.

Several outcomes the feature depends on are never asserted. The comment in the second test says becoming a customer sets xp to 1, but the nitwit path never checks its xp. The offer count is checked once, right after the first interaction. If each later interaction stacked another nirvana offer on a customer, every test would still pass. In the second test the jobless villager's profession becomes customer, but nothing checks that it gets the nirvana offer. A conversion that changed the profession and added no trade would go unnoticed. After the fall back to NONE, the test stops, so it does not show that the villager stays jobless on later interactions.

There are two more gaps at the edges of the rule. The baby case uses a world that has a free workstation at 48, so a jobless baby in the same world would stay NONE just because of that workstation. That case says nothing about babies themselves. Nothing shows that a villager with a real profession, such as a farmer, is left untouched when no workstation is near. The nitwit is only converted in a world without a workstation. Its workstation is placed afterwards, so the first test does not show that a nitwit ignores a free workstation from the start.

I could fold all of this into the existing tests. The first test already interacts twice, so I add the xp check and a repeated interaction there, and check the offer count after each later interaction. In the loop I check one nirvana offer next to the xp check. After the return to NONE I interact once more and expect NONE with empty offers. The cases that need a different world go into two new tests. Putting them into the existing worlds would change what those worlds prove. Each new test builds its own TestWorld, as the others do. That keeps the setups independent even though the comment says all worlds share one host.

The first new test builds a world with no workstation. It holds a jobless baby made with setBaby(true) and a farmer created through world.villager with VillagerProfession.FARMER, at the same level argument 1 the other tests use. After one interaction each, the baby is still NONE with no offers. The farmer is still FARMER, and TestWorld.nirvanaOffers returns nothing for it. I check the farmer with the nirvana helper and not with getOffers, because a farmer probably carries its own vanilla trades. The second new test places a workstation at x = 2 before it spawns a nitwit at x = 0. It then expects the customer profession and exactly one nirvana offer.

Take the nitwit in the first test. Today the assertions see profession CUSTOMER and one nirvana offer, and stop there. Afterwards the xp must also be 1. A second interaction with no workstation must leave the nirvana offer count at 1, not 2, and so must the interaction after the workstation at 2 appears. In setup 0 of the loop, the villager at x = 0 with no workstation must now hold one nirvana offer while it is a customer. After the workstation at 48 returns it to NONE with xp 0, one more interaction must still give NONE and an empty offer list.

No existing assertion is dropped or loosened. Every call the new lines make is already used in this test class, except the VillagerProfession.FARMER constant, which comes from the same class as NITWIT and NONE. No import is needed. I keep the test names and comments in the file's style. The first test's comment about the free workstation stays true, because the workstation it describes is still placed two blocks away.

@@ -17,12 +17,18 @@
         world.interact(nitwit);
         assertEquals(ModVillagerProfessions.CUSTOMER.get(), nitwit.getVillagerData().getProfession());
         assertEquals(1, TestWorld.nirvanaOffers(nitwit).size());
+        assertEquals(1, nitwit.getVillagerXp());
+
+        // Talking to a customer again does not stack a second nirvana offer on top of the first.
+        world.interact(nitwit);
+        assertEquals(1, TestWorld.nirvanaOffers(nitwit).size());
 
         // A free workstation two blocks away does not pull the nitwit back out of the customer
         // profession.
         world.workstation(2);
         world.interact(nitwit);
         assertEquals(ModVillagerProfessions.CUSTOMER.get(), nitwit.getVillagerData().getProfession());
+        assertEquals(1, TestWorld.nirvanaOffers(nitwit).size());
     }
 
     @Test
@@ -39,6 +45,7 @@
             // Becoming a customer sets the villager's xp to 1, and dropping back to NONE sets it
             // to 0 again.
             assertEquals(1, villager.getVillagerXp());
+            assertEquals(1, TestWorld.nirvanaOffers(villager).size());
 
             // A free workstation at 48 blocks is found, but the one at 49 in setup 2 was not, so
             // the search reach lies between the two.
@@ -46,6 +53,11 @@
             world.interact(villager);
             assertEquals(VillagerProfession.NONE, villager.getVillagerData().getProfession());
             assertEquals(0, villager.getVillagerXp());
+            assertTrue(villager.getOffers().isEmpty());
+
+            // With the workstation still free, talking to it again leaves it jobless.
+            world.interact(villager);
+            assertEquals(VillagerProfession.NONE, villager.getVillagerData().getProfession());
             assertTrue(villager.getOffers().isEmpty());
         }
     }
@@ -63,4 +75,30 @@
         assertEquals(VillagerProfession.NITWIT, baby.getVillagerData().getProfession());
         assertTrue(jobless.getOffers().isEmpty() && baby.getOffers().isEmpty());
     }
+
+    @Test
+    void aJoblessBabyAndATradingVillagerWithNoFreeWorkstationAreLeftAlone() {
+        // Neither a baby nor a villager that already has a trade becomes a customer, even with no
+        // workstation in reach.
+        TestWorld world = new TestWorld();
+        Villager baby = world.villager(0, VillagerProfession.NONE, 1);
+        baby.setBaby(true);
+        Villager farmer = world.villager(0, VillagerProfession.FARMER, 1);
+        world.interact(baby);
+        world.interact(farmer);
+        assertEquals(VillagerProfession.NONE, baby.getVillagerData().getProfession());
+        assertEquals(VillagerProfession.FARMER, farmer.getVillagerData().getProfession());
+        assertTrue(baby.getOffers().isEmpty());
+        assertEquals(0, TestWorld.nirvanaOffers(farmer).size());
+    }
+
+    @Test
+    void aNitwitBecomesACustomerEvenWithAFreeWorkstationInReach() {
+        TestWorld world = new TestWorld();
+        world.workstation(2);
+        Villager nitwit = world.villager(0, VillagerProfession.NITWIT, 1);
+        world.interact(nitwit);
+        assertEquals(ModVillagerProfessions.CUSTOMER.get(), nitwit.getVillagerData().getProfession());
+        assertEquals(1, TestWorld.nirvanaOffers(nitwit).size());
+    }
 }
